The RSA signing helper can produce signatures but offers no way to check one. Anything that wants to confirm a signature made by `sign`, such as a test or a peer that holds only the public key, has to rebuild the key decoding, charset handling and algorithm choice itself, and can easily get one of them wrong. We want a matching verification call. It should take the original text, the Base64 signature exactly as `sign` returns it (line breaks included) and a Base64 public key, and answer true or false. Like `sign`, it should report a failure rather than throw.

Today the class has one public entry point that produces a signature, `sign`. It decodes a Base64 PKCS#8 private key through `loadPrivateKey`. It then hands off to `signData`, which encodes the text with `getBytes()`, signs it with whatever `signatureAlgorithm` names (by default "SHA1WithRSA"), and returns `Base64.encodeToString(..., Base64.DEFAULT)`. Any exception is printed and becomes null. The class has no counterpart that checks a signature, so nothing in it can confirm its own output.

Several details here are easy to get wrong elsewhere. The comments already point them out. The signed bytes come from the platform default charset. The signature text carries line breaks and a trailing newline because of `Base64.DEFAULT`. The algorithm is a mutable static that a caller may have changed. A verifier written in another class would have to copy all three choices. If the global algorithm changes, that copy would quietly drift. The verifier belongs next to the signer, so both read the same `signatureAlgorithm` and encode the text the same way.

I will shape the new public `verify(String data, String sign, String pubKey)` like `sign`. It will load the key, delegate to a private `verifyData`, and catch `Exception`, print the stack trace and return false. Returning false on error mirrors the null that `sign` returns and keeps callers free of checked exceptions. I considered returning a nullable `Boolean` so that a malformed key differs from a mismatched signature. That would make every caller handle three states for little gain, and the printed stack trace already says which case happened.

`verifyData` will follow `signData` closely. It takes `data.getBytes()` and decodes the signature with `Base64.decode(sign, Base64.DEFAULT)`, which accepts the line-broken text that `signData` emits. It then calls `Signature.getInstance(signatureAlgorithm)`, `initVerify`, `update` and `verify`. It rethrows `NoSuchAlgorithmException` and `InvalidKeyException` with the same messages `signData` uses. A `SignatureException` gets the wording "Verification failed: " so the printed trace shows which direction failed.

For the key I need a `loadPublicKey(String)` next to `loadPrivateKey`. Public RSA keys usually travel as Base64 X.509 SubjectPublicKeyInfo, so it builds an `X509EncodedKeySpec` and calls `generatePublic` on the same `keyAlgorithm` factory. I keep it public like `loadPrivateKey` and reuse that method's pattern of error messages. The algorithm message stays the same, the two key messages name the public key instead of the private one, and the NullPointerException from a null key maps to the empty-key message. That needs imports for `PublicKey` and `X509EncodedKeySpec`. Two comments also become incomplete: the header, which describes only signing, and the note on `signatureAlgorithm`, which says only `signData` reads it. Both need updating.

On edge cases: a null `pubKey` makes `Base64.decode` throw a NullPointerException, which becomes the empty-key message and then false. A signature string that is not valid Base64 makes `Base64.decode` throw IllegalArgumentException. That is not one of the caught types in `verifyData`, so it reaches the catch-all in `verify` and also gives false. A well-formed signature of the wrong length raises a `SignatureException` from `verify` on most providers, and the result is again false. Null `data` or `sign` fails with a NullPointerException inside `verifyData` and ends as false too. Nothing about `sign` or `loadPrivateKey` changes, so the two existing call sites and the current test assertions keep their results.

For concrete values, take a key pair and let `s = sign("token-1", priv)`. Today there is nothing to call; with the change, `verify("token-1", s, pub)` gives true and `verify("token-2", s, pub)` gives false. `verify("token-1", s, "bm90IGEga2V5")` makes `generatePublic` throw `InvalidKeySpecException`, which `loadPublicKey` turns into its invalid-public-key message, and the call returns false. The same garbage string passed to `sign` as a private key still gives null, as it does now.

A test should sign and verify "token-1" with a freshly generated pair and expect true. It should then check that changed text, a signature from a different private key, a malformed public key and a null signature each give false. One more case is worth pinning down: set `signatureAlgorithm` to "SHA256WithRSA", sign and verify, and expect true. Then restore the default, so that both directions are shown to track the shared setting.

@@ -2,7 +2,9 @@
  * Signs strings with an RSA private key given as Base64 PKCS#8 text and returns a Base64
  * signature. sign loads the key through loadPrivateKey, then signData hashes and signs with the
  * algorithm named in signatureAlgorithm. Any failure along the way is printed and turned into a
- * null return, so callers must check for null.
+ * null return, so callers must check for null. verify checks such a signature against an RSA
+ * public key given as Base64 X.509 text, using the same algorithm and text encoding; any failure
+ * there is printed and reported as false.
  */
 package com.garlelin.puremic.aidl.client.util;
 
@@ -12,17 +14,20 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class RsaSigner {
 
     private static String keyAlgorithm = "RSA";
     /**
-     * Public and mutable, so any caller can change the algorithm that later signData calls use.
+     * Public and mutable, so any caller can change the algorithm that later signData and
+     * verifyData calls use.
      */
     public static String signatureAlgorithm = "SHA1WithRSA";
 
@@ -33,6 +38,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static boolean verify(String data, String sign, String pubKey) {
+        try {
+            return verifyData(data, sign, loadPublicKey(pubKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean verifyData(String data, String sign, PublicKey publicKey)
+            throws Exception {
+
+        try {
+            byte[] sdata = data.getBytes();
+            // DEFAULT decoding accepts the line-broken signature text that signData produces.
+            byte[] signatureBytes = Base64.decode(sign, Base64.DEFAULT);
+            Signature signatureAlg = Signature.getInstance(signatureAlgorithm);
+            signatureAlg.initVerify(publicKey);
+            signatureAlg.update(sdata);
+            return signatureAlg.verify(signatureBytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("Unknown signature algorithm " + signatureAlgorithm);
+        } catch (InvalidKeyException e) {
+            throw new Exception("Invalid key");
+        } catch (SignatureException e) {
+            throw new Exception("Verification failed: " + e.toString());
+        }
     }
 
     private static String signData(String data, PrivateKey privateKey)
@@ -79,4 +113,20 @@
         }
     }
 
+    public static PublicKey loadPublicKey(String key) throws Exception {
+        try {
+            byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+
+            KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+            return keyFactory.generatePublic(keySpec);
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("无此算法");
+        } catch (InvalidKeySpecException e) {
+            throw new Exception("公钥非法");
+        } catch (NullPointerException e) {
+            throw new Exception("公钥数据为空");
+        }
+    }
+
 }
